The find-by-primary-key facet tag wrapper accepts expressions for var and facetId, but the id attribute is handed to the wrapped tag exactly as written. A page that builds the id from request data, such as ${param.fid}, ends up with the literal expression text as the id. The id attribute should be evaluated like the other two, against the page context when the tag starts, and a failing id expression should stop the tag the same way a failing var or facetId expression does. Plain literal ids must keep working unchanged.

The wrapper splits its attributes into two groups today. Lifecycle setters such as setPageContext and setParent, and also setId, forward straight to mWrapped. The two attribute setters, setVar and setFacetId, do not reach the wrapped tag. Each puts its raw string into mIdToValue under a small integer key, and evaluateExpressions resolves those strings with ExpressionEvaluatorManager.evaluate at the start of doStartTag before calling mWrapped.doStartTag.

The gap is that setId is in the wrong group. It is an ordinary attribute a page author writes, but it skips evaluation completely. If a page writes id="${param.fid}" and the request carries fid=f7, the wrapped tag today receives the literal string "${param.fid}" as its id. It should receive "f7". With setId("facet"), which callers already use, the wrapped tag gets "facet" today, and it must still get "facet" after the change, because literal text with no expression in it evaluates to itself.

The fix that follows the file's own pattern is to store id in mIdToValue like the other two and give evaluateExpressions a case for it. I considered evaluating inside setId on the spot, but setId can be called before setPageContext. Evaluation needs pageContext, and the wrapper only has a reliable page context once doStartTag runs. Deferring to doStartTag is exactly why the other two attributes are stored rather than forwarded, so id should work the same way.

With a third key, the bare literals 1 and 2 spread across the setters and the switch become a weak spot. Each setter has to agree with a case label, and nothing ties them together except a comment on setFacetId. I want named constants: ATTR_VAR = 1, ATTR_FACET_ID = 2 and ATTR_ID = 3. They are private static final ints, so they are compile-time constants and work as case labels. The values stay the same, so nothing that reads mIdToValue by key is affected, and the map is never exposed anyway.

The three setters would also repeat the same lazy map creation and put. I want one private helper, storeAttribute(int, String), that creates the HashMap on demand and calls NumberTable.getInteger(key) the way the setters already do. setVar, setFacetId and the new setId become one-line calls to it. This keeps the setters from drifting apart and keeps the new id setter from being a third copy of the same four lines.

In the switch, the existing case for key 2 has no break because it is the last case. Once a case for id follows it, that break is required. Without it, a facetId entry would fall through and also set the id to the evaluated facetId. I add the break and make the id case the last one. It evaluates under the attribute name "id" with String.class and passes the result to mWrapped.setId, the same call setId makes today, so no new method on the wrapped tag is needed.

There is one behaviour change that callers can notice. Before, the wrapped tag's id was set at the moment setId was called. Now it is set only inside doStartTag. The wrapper has no getter for the id, so nothing reachable through it changes. A container calls doStartTag before the body runs, so the wrapped tag sees its id in time. A test that calls setId and then inspects the wrapped tag without starting it would see a difference, but such a test would be reaching past the wrapper.

release calls initWrapper, which sets mIdToValue to null. So an id set and then released before doStartTag is dropped along with var and facetId. This matches the other attributes and is what tag reuse after release expects. A pooled wrapper that is reused without release keeps its stored raw id string and evaluates it again at the next start, again like var and facetId.

Null and coercion behave the same as for the existing attributes. Whatever ExpressionEvaluatorManager.evaluate returns for String.class, probably an empty string for a null result under the usual coercion rules, is passed on unchanged. I don't add special handling for id that the other two don't have. A failing id expression throws JspException out of evaluateExpressions, so doStartTag never reaches mWrapped.doStartTag. The existing comment on evaluateExpressions already says this in general terms and stays correct.

Evaluation order among the entries follows HashMap iteration. With three small Integer keys this is in practice 1, 2, 3, but nothing depends on it. Each case writes a different property of the wrapped tag, and none reads another.

The comments need updating. The class header says expression support covers var and facetId under keys 1 and 2, so it must now also list id under key 3. The note on setFacetId ties key 2 to the facetId case, so it should refer to the constant instead, and setId should say that its value only reaches the wrapped tag during doStartTag.

A test should pin down four things. First, setId("${param.fid}") with fid=f7 in the request gives the wrapped tag the id "f7" after doStartTag. Second, a literal setId("facet") still gives "facet". Third, setting both facetId and id leaves each with its own value, which guards the missing break. Fourth, release before doStartTag drops a stored id.

@@ -1,9 +1,10 @@
 /*
- * Adds expression support to the var and facetId attributes of a FacetFindByPrimaryKeyTag. The
- * setters do not reach the wrapped tag. Instead they store raw strings in mIdToValue, under key 1
- * for var and key 2 for facetId. doStartTag first evaluates those strings against the stored page
- * context and sets the results on the wrapped tag, then delegates. The other lifecycle methods
- * simply forward, and release clears the wrapper state before releasing the wrapped tag.
+ * Adds expression support to the var, facetId and id attributes of a FacetFindByPrimaryKeyTag.
+ * The setters do not reach the wrapped tag. Instead they store raw strings in mIdToValue, under
+ * key 1 for var, key 2 for facetId and key 3 for id. doStartTag first evaluates those strings
+ * against the stored page context and sets the results on the wrapped tag, then delegates. The
+ * other lifecycle methods simply forward, and release clears the wrapper state before releasing
+ * the wrapped tag.
  */
 package atg.searchadmin.taglib.beans.facets.elwrap;
 
@@ -25,6 +26,14 @@
    protected FacetFindByPrimaryKeyTag mWrapped = _createWrapped();
    transient PageContext pageContext;
    HashMap mIdToValue;
+
+   /**
+    * Keys under which the raw attribute strings are stored in mIdToValue. Each one pairs with a
+    * case in evaluateExpressions.
+    */
+   private static final int ATTR_VAR = 1;
+   private static final int ATTR_FACET_ID = 2;
+   private static final int ATTR_ID = 3;
 
    private static final long serialVersionUID = 1L;
 
@@ -71,27 +80,34 @@
       mWrapped.setParent(tag);
    }
 
+   /**
+    * The id may be an expression. It is stored under ATTR_ID and only reaches the wrapped tag
+    * once it has been evaluated in doStartTag.
+    */
    public void setId(String id) {
-      mWrapped.setId(id);
+      storeAttribute(ATTR_ID, id);
    }
 
    public void setVar(String var) {
+      storeAttribute(ATTR_VAR, var);
+   }
+
+   /**
+    * ATTR_FACET_ID pairs with the facetId case in evaluateExpressions.
+    */
+   public void setFacetId(String facetId) {
+      storeAttribute(ATTR_FACET_ID, facetId);
+   }
+
+   /**
+    * Records the raw, unevaluated attribute string under the given key for evaluateExpressions.
+    */
+   private void storeAttribute(int key, String value) {
       if(mIdToValue == null) {
          mIdToValue = new HashMap();
       }
 
-      mIdToValue.put(NumberTable.getInteger(1), var);
-   }
-
-   /**
-    * Key 2 pairs with the facetId case in evaluateExpressions.
-    */
-   public void setFacetId(String facetId) {
-      if(mIdToValue == null) {
-         mIdToValue = new HashMap();
-      }
-
-      mIdToValue.put(NumberTable.getInteger(2), facetId);
+      mIdToValue.put(NumberTable.getInteger(key), value);
    }
 
    private void initWrapper() {
@@ -112,11 +128,14 @@
          while(setProperties.hasNext()) {
             Map.Entry setProperty = (Map.Entry)setProperties.next();
             switch(((Integer)setProperty.getKey()).intValue()) {
-            case 1:
+            case ATTR_VAR:
                mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)setProperty.getValue(), String.class, this, pageContext));
                break;
-            case 2:
+            case ATTR_FACET_ID:
                mWrapped.setFacetId((String)ExpressionEvaluatorManager.evaluate("facetId", (String)setProperty.getValue(), String.class, this, pageContext));
+               break;
+            case ATTR_ID:
+               mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)setProperty.getValue(), String.class, this, pageContext));
             }
          }
 
